Some requests in the cloud storage API cannot leave out a query value that does not apply. Fetching a project's detail, or opening a shared project by its token, always demands a team id. A caller with no team therefore has to send something in `team_id` anyway, such as a blank value. The project list likewise insists on one `status`, although its paging values can be omitted. Callers should be able to leave `team_id` and `status` out of the URL entirely. Requests that do supply these values must stay exactly as they are, and the comments should state the rule.

The cause is in the parameter types. `getCloudProjectDetail` and `getShareProjectByToken` both declare `teamId` as a non-null `String` behind `@Query("team_id")`, and `getCloudProjects` declares `status` as a non-null `Int`. Retrofit leaves a query parameter out only when its value is null, so a Kotlin caller of these three methods has no way to omit it. The class comment already explains that null drops a parameter, but it offers this only for `page_num` and `page_size`.

For the team id, this means that a caller without a team has to invent a value, and the obvious one is an empty string. An empty string is not an absent parameter. Retrofit still writes the name, so the server receives a `team_id` that is present but blank. Whether the server treats a blank team id like a missing one is not something that the interface can promise. The client should be able to send the request that it actually means.

Take `getCloudProjectDetail` with user id 7, project id `p1` and no team. Under the present signature the closest call passes an empty string, and the relative URL becomes `user/7/project/p1?team_id=`. Passing null does not compile from Kotlin. With `teamId` declared as `String?`, the caller passes null and the URL is `user/7/project/p1`, with no query at all. If the caller passes `t9`, both the present and the new signature give `user/7/project/p1?team_id=t9`.

The list call has the same shape of problem. With user id 7, null for both paging values and a status of 1, the URL is `user/7/projects?status=1`, and it stays so. What is impossible today is the same call without a status, because `status` is an `Int` next to two `Int?` parameters. Once it is `Int?`, null gives `user/7/projects`. I am not claiming that the server then returns projects in every state. That still has to be checked against the service before a caller relies on it, so the comment says only that the server decides.

I prefer to widen the existing parameters rather than declare a second set of methods without them. Separate methods would repeat the same path and header for each endpoint, and the two declarations could drift apart. Widening also follows the pattern that `pageNum` and `pageSize` already use in `getCloudProjects`, so a reader learns one rule for all query values. I also leave out default arguments. A caller should state deliberately that it has no team, and a silent default would make a forgotten team id easy to miss.

Converting blank strings to null somewhere is another option, but it does not belong here. The interface only declares requests, and Retrofit builds the implementation, so there is no method body in which to do it. It would also change what today's callers send if any of them pass an empty string. I would rather leave those requests alone and let each caller move to null when it is ready. The class comment should therefore spell out the difference between null and an empty string, because that is the mistake a caller is most likely to make.

Existing callers keep working. The repository calls `getCloudProjects` and passes `token` and `teamId` to `getShareProjectByToken`, and a non-null argument is always accepted where a nullable one is expected. Paths, HTTP methods, query names, parameter order and return types are untouched, so a call that supplies every value produces the same request as before.

There is one compatibility point. On the JVM, `status` changes from a primitive `int` to a boxed `Integer`, so code compiled against the old signature has to be rebuilt, which a normal build of the program does. Java source that passes an `int` still compiles through boxing. A hand-written Kotlin implementation of `CloudApi`, such as a test fake, would have to widen its overridden parameter types as well. I should search for one, although Retrofit probably supplies the only implementation.

The comments need to move with the signatures. The class comment names only the two paging values as omissible, which would be incomplete once `status` and `team_id` join them. The summary at the top of the file should mention the optional query values too. The three method comments are each a single line today, so they get parameter descriptions that say what null does, in the Chinese that they already use.

A test should pin the URLs rather than the types. With a mock web server, I would call each of the three methods once with the value and once with null, then check the recorded request path. The null cases must contain neither `team_id` nor `status`, and the other cases must match the present URLs exactly. One further case with an empty team id should confirm that `team_id=` is still sent, because the class comment now states that behaviour.

@@ -6,7 +6,9 @@
  * updateCloudProject as files are pushed, then completeCloudProject for the whole project. For a
  * media file it is createMaterial or createFootage, then the upload itself, then the matching
  * upload callback to report its status. Every method sends the same Domain-Name header, and all
- * but one wrap the reply in ApiResponse, using Void where no data comes back.
+ * but one wrap the reply in ApiResponse, using Void where no data comes back. The paging values,
+ * the status filter and the team id are optional query values, and null leaves each of them out of
+ * the request.
  */
 package com.fendevan.cloud.component.api
 
@@ -39,9 +41,14 @@
  * instance that creates it. Each parameter maps onto a path segment, a query value or the JSON
  * body. Single and Observable methods send nothing until subscribed, and with the RxJava 2 adapter
  * a non-2xx status arrives as an HttpException error. checkProjectsExist is a suspend call, so it
- * must run inside a coroutine and throws instead. Retrofit drops a query parameter whose value is
- * null, so passing null for page_num or page_size leaves it out of the URL. The share rule calls
- * are keyed by a share token, while getShareProjectRuleList is keyed by a project id.
+ * must run inside a coroutine and throws instead. The share rule calls are keyed by a share token,
+ * while getShareProjectRuleList is keyed by a project id.
+ *
+ * Every query value in this interface is nullable, because Retrofit drops a query parameter whose
+ * value is null. Passing null for page_num, page_size, status or team_id leaves that parameter out
+ * of the URL. An empty string is not the same as null: the parameter is still sent, as a name with
+ * a blank value. A caller that has no team should therefore pass null for team_id, not an empty
+ * string.
  */
 interface CloudApi {
     /**
@@ -58,6 +65,12 @@
 
     /**
      * 获取云空间项目列表
+     *
+     * @param userId 用户 id
+     * @param pageNum 页码，传 null 则请求不带 page_num
+     * @param pageSize 每页数量，传 null 则请求不带 page_size
+     * @param status 项目状态，传 null 则请求不带 status，
+     * 此时返回哪些状态的项目由服务端决定
      */
     @Headers("Domain-Name:flow-storage")
     @GET("user/{user_id}/projects")
@@ -65,7 +78,7 @@
             @Path("user_id") userId: Int,
             @Query("page_num") pageNum: Int?,
             @Query("page_size") pageSize: Int?,
-            @Query("status") status: Int
+            @Query("status") status: Int?
     ): Single<ApiResponse<List<CloudProjectDetail>>>
 
     /**
@@ -79,13 +92,18 @@
 
     /**
      * 获取云空间项目详情
+     *
+     * @param userId 用户 id
+     * @param projectId 项目 id
+     * @param teamId 团队 id，没有团队时传 null，请求不带 team_id；
+     * 不要传空字符串，空字符串仍会作为空的 team_id 发送
      */
     @Headers("Domain-Name:flow-storage")
     @GET("user/{user_id}/project/{id}")
     fun getCloudProjectDetail(
             @Path("user_id") userId: Int,
             @Path("id") projectId: String,
-            @Query("team_id") teamId: String,
+            @Query("team_id") teamId: String?,
     ): Single<ApiResponse<CloudProjectDetail>>
 
     /**
@@ -110,12 +128,16 @@
 
     /**
      * 分享给我的分享-详情
+     *
+     * @param token 分享 token
+     * @param teamId 团队 id，没有团队时传 null，请求不带 team_id；
+     * 不要传空字符串，空字符串仍会作为空的 team_id 发送
      */
     @GET("public/projects/shared/{share_token}")
     @Headers("Domain-Name:flow-storage")
     fun getShareProjectByToken(
             @Path("share_token") token: String,
-            @Query("team_id") teamId: String,
+            @Query("team_id") teamId: String?,
     ): Observable<ApiResponse<CloudProjectDetail>>
 
     /**
